When a WeChat payment starts, the payment request is not built at the moment `pay()` is called. It is assembled later, when the queued background task finally runs. It reads whatever the channel fields and the DripPay config hold at that point.

If the channel is initialised again, or the configuration changes, while the task waits, the request can mix values from two states. The signature then no longer matches the other fields, or a different prepay id is paid than the one reported as the pay token.

The request that is sent must carry exactly the values present when `pay()` was called.

Today `init` copies four values out of the charge's channel result into instance fields. `pay()` then posts a `Runnable` to the `BackTaskRunner` handler. Everything that matters happens inside that `Runnable`:
- a `PayReq` is created,
- `appId` and `partnerId` are read from `DripPay.getConfig()`,
- `prepayId`, `nonceStr`, `paySign` and `timestamp` are read from the fields,
- `context` is read to obtain the API.

So the request reflects the state at the time the handler gets around to running the task, not the state at the time the caller asked to pay.

That gap is the weakness. The handler is a shared background queue, so the task can sit behind other work for an arbitrary time. During that time the fields stay mutable and are written from the calling thread by `init`. The config is a global that can also be reset.

Posting gives a happens-before edge only for writes made before the post. Anything `init` writes afterwards may or may not be seen by the background thread, in any combination. `init` assigns `prepayId` first and `paySign` last. So a second initialisation racing with the queued task can produce a request with the new prepay id and the old nonce, sign or timestamp.

The sign covers all of those fields together. A mixed request is therefore rejected by WeChat in the best case. In the worse case it cleanly pays a different prepay id than the one `getPayToken()` returned to the caller at the time of `pay()`.

Here is an example. The channel is initialised with a result carrying prepay_id "A1" and pay_sign "sA", and `pay()` is called. Before the task runs, `init` is called with prepay_id "B1" and pay_sign "sB", and only gets as far as the first assignment.

Under the present lines, the task may send `prepayId` "B1" together with sign "sA", which fails verification. If `init` has finished, it sends "B1"/"sB", even though the payment that was started was for "A1".

Under the new lines, the request is built inside `pay()`. It carries "A1" and "sA" no matter what happens to the fields afterwards.

The fix follows from that. I build the `PayReq` synchronously in `pay()`, through a small private helper that performs exactly the same field assignments as today: same config getters, same `packageValue` "Sign=WXPay", sign and timestamp passed through untouched. I also copy `context` into a final local. The posted `Runnable` then only logs and calls `WXApi.getApi(...).sendReq(request)` on final locals captured before the post.

Building a `PayReq` is only a handful of field stores, so doing it on the calling thread costs nothing noticeable. The actual SDK call, which is the part worth keeping off the caller's thread, still runs in the background as before.

I considered two alternatives. One is to make the fields volatile. That does nothing about the mixing problem, because each field would still be read at a different moment. The other is to synchronise `init` and the task on a lock. That would make the request consistent, but it would still send whatever state exists at run time rather than at `pay()` time, and it adds locking to a class that otherwise needs none.

Another option is to snapshot the fields into separate final locals and keep assembling the request in the task. That solves the fields but leaves the config read late. Building the whole request up front covers both in one place and reads more clearly.

Edge cases stay as they are. If `pay()` is called without a prior `init`, the request carries nulls exactly as it would today; I do not add validation here, since the channel result is documented as already validated. `getPayToken()` is unchanged and keeps returning the field. For a channel that is initialised once and paid once — the normal path, since a new `WXPayChannel` is created per payment — the sent request is identical to today's.

The header comment says `pay` fills the `PayReq` on the background thread. That becomes false, so I reword it: the request is filled when `pay` is called, and only sending happens on the background thread. The Chinese one-line comment above the post also needs to say that only sending is deferred. No other file needs changes; the factory still just constructs the channel.

A test should show two things. First, a request built by `pay()` is unaffected by a later `init` with different channel result values: capture what reaches `sendReq` while the handler is paused, re-init, then release the handler. Second, `appId` and `partnerId` come from the config as it stood when `pay()` was called.

@@ -1,8 +1,10 @@
 /*
  * Starts a "wxpay" payment. init copies prepay_id, nonce_str, timestamp and pay_sign out of the
- * validated channel result. pay fills a PayReq on the background thread with those values plus the
- * app id and partner id from the DripPay config, then sends it through WXApi. The outcome arrives
- * later through WXPayResultDispatcher. prepay_id serves as the pay token.
+ * validated channel result. pay fills a PayReq right away with those values plus the app id and
+ * partner id from the DripPay config as they are at that moment, then sends it through WXApi on the
+ * background thread. Later changes to the channel or the config do not affect a request that is
+ * already queued. The outcome arrives later through WXPayResultDispatcher. prepay_id serves as the
+ * pay token.
  */
 package com.iflytek.drip.pay.channel;
 
@@ -48,24 +50,32 @@
 
     @Override
     public void pay() {
-        // 在后台处理
+        // The request is built now, so it holds exactly the values present when pay() is called,
+        // even if init() runs again or the config changes while the task waits in the queue.
+        final PayReq request = buildPayReq();
+        final Context appContext = context;
+        // 仅发送在后台处理
         BackTaskRunner.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 DripLog.debug("WXPay", "pay() start WXPay");
-                PayReq request = new PayReq();
-                request.appId = DripPay.getConfig().getWxAppId();
-                request.partnerId = DripPay.getConfig().getWxPartnerId();
-                request.prepayId = prepayId;
-                request.nonceStr = nonceStr;
-                // sign and timeStamp are passed through exactly as they were received in
-                // channel_result.
-                request.sign = paySign;
-                request.timeStamp = timestamp;
-                request.packageValue = "Sign=WXPay";
-                WXApi.getApi(context).sendReq(request);
+                WXApi.getApi(appContext).sendReq(request);
             }
         });
+    }
+
+    private PayReq buildPayReq() {
+        PayReq request = new PayReq();
+        request.appId = DripPay.getConfig().getWxAppId();
+        request.partnerId = DripPay.getConfig().getWxPartnerId();
+        request.prepayId = prepayId;
+        request.nonceStr = nonceStr;
+        // sign and timeStamp are passed through exactly as they were received in
+        // channel_result.
+        request.sign = paySign;
+        request.timeStamp = timestamp;
+        request.packageValue = "Sign=WXPay";
+        return request;
     }
 
     @Override
